The market tests check a bid's amount (empty amount, more money than ana has) and the balance a pending bid leaves, but only for a single player. Pack bids are only ever made with valid amounts, so nothing shows that a pack refuses a bad amount or that a pending pack bid is taken off the future balance. The current balance after a bid is never checked either. The tests should cover pack bids the same way player bids are covered, and confirm that the current balance stays whole while a bid is pending.

Today aBidIsCheckedThenMadeAndRaised runs the row of the single player on sale through three amounts. The first is "", refused with "Cantidad no válida". The second is "25.000.000", refused with "No tienes suficiente dinero". The third is "3.000.000", which is accepted. The test then reopens the market and asserts that futureWallet reads "17.000.000". Pack bids are only made in aPackIsBidOnAndRaisedFromItsPlayersScreenAndFromItsRow and in bidFromPackPlayers, and every amount used there ("5.000.000", "5.500.000", "6.000.000") is valid. So if the pack bid path skipped the amount checks, or never took the bid off the future balance, all tests would still pass. That gap is real: pack bids seem to be stored apart from player bids (pujas_activas_pack next to pujas_activas), so the pack path probably has its own code and can drift on its own.

The other gap is curretWallet. It is asserted only once, as "20.000.000", in theMarketShowsBalancesPlayersAndPacksAndOpensThem, before any bid exists. After a bid only the future balance is checked. A mistake that also took the pending bid off the current balance would go unnoticed.

I want one new test that does for a pack row what the existing test does for a player row. It opens the market, switches to the pack list with playerIcon and uses confirmRow on marketPackList, the same way the existing pack test raises from the row. It sends "" and expects "Cantidad no válida". It sends "25.000.000" and expects "No tienes suficiente dinero". It sends "5.000.000", the pack's asking price, and expects the bid_made toast. Like every accepted bid, this one should start the market again, so the test checks nextScreen(market). It reads the stored amount back with packBid(), then reopens the market and checks both balances. With ana's 20.000.000 and a pending pack bid of 5.000.000, the future balance should read "15.000.000" and the current balance should stay "20.000.000".

I could instead fold these checks into the existing pack test, before its first bidFromPackPlayers call. That test is already long and switches between two market instances, and mixing validation with raising would make failures harder to read. A separate test keeps each case clean. I also considered making the bad-amount bids through the pack players screen's own sell button, but bidFromPackPlayers asserts the success toast and a restart, so it is not usable for refusals. The row is the simpler way in.

Both balance checks repeat the same cast of a TextView and getText().toString(). I will add a small private helper, wallet(market, id), that returns the text of either curretWallet or futureWallet. I will use it in the new test and in the reopened-market check of the player-bid test. That second check then also asserts that curretWallet still reads "20.000.000" next to the "17.000.000" future balance, which adds a check and drops none. I will update the comment above that check, since it now speaks of both balances. I will leave the earlier assertion in theMarketShows... as it is, because nothing there needs to change.

The file's header lists what the tests cover. I will extend it to name the amount checks on a pack bid and the balances a pending bid leaves, so it stays true.

For edge cases: "25.000.000" is above ana's 20.000.000 no matter what a pack costs, so the refusal is about money, not price. "5.000.000" equals bruno's asking price for the pack, the same way "3.000.000" equals the single player's price, so it should be accepted. The refusals come before the accepted bid, so no pending bid changes the money check. The test relies on the refusals not restarting the market, like in the player test, where refused bids are followed directly by another confirmRow on the same list. Only the accepted bid is followed by nextScreen.

In short: with today's tests, a pack path that accepted "" or ignored the future balance passes. With the new test, the first would fail on "Cantidad no válida" and the second on "15.000.000". A change that took a pending player bid off the current balance would now fail the player test on "20.000.000".

@@ -2,9 +2,10 @@
  * Tests the market screen as ana after bruno, in the setup, puts one player on sale and two other
  * players in a pack. The tests cover the players and packs lists and the screens they open,
  * bidding and raising on a player, and bidding on a pack both from its players screen and from its
- * row. Every test goes through openMarket, which waits for the wallet text and the player list. A
- * bid is confirmed through a dialog and announced by a toast. After a bid the market starts itself
- * again, which the tests check with nextScreen.
+ * row. A pack bid goes through the same amount checks as a player bid, and a pending bid of either
+ * kind lowers only the future balance. Every test goes through openMarket, which waits for the
+ * wallet text and the player list. A bid is confirmed through a dialog and announced by a toast.
+ * After a bid the market starts itself again, which the tests check with nextScreen.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -60,6 +61,11 @@
         return market;
     }
 
+    private String wallet(MarketActivity market, int id) {
+        // Reads one of the two balance texts, the current one (curretWallet) or the future one.
+        return ((TextView) market.findViewById(id)).getText().toString();
+    }
+
     private String openedPlayer(MarketActivity market) {
         ListView players = (ListView) market.findViewById(R.id.marketList);
         // Taps the first row; the screen must start SinglePlayerActivity, with the player's id in
@@ -121,8 +127,10 @@
         assertEquals(MarketActivity.class.getName(), nextScreen(market));
 
         MarketActivity reopened = openMarket();
-        // The future balance subtracts the pending bid: 20.000.000 − 3.000.000 = 17.000.000.
-        assertEquals("17.000.000", ((TextView) reopened.findViewById(R.id.futureWallet)).getText().toString());
+        // The future balance subtracts the pending bid: 20.000.000 − 3.000.000 = 17.000.000,
+        // while the current balance does not move with a pending bid.
+        assertEquals("20.000.000", wallet(reopened, R.id.curretWallet));
+        assertEquals("17.000.000", wallet(reopened, R.id.futureWallet));
         players = (ListView) reopened.findViewById(R.id.marketList);
         // Once ana has a bid on the player, the row's button text changes to the rise_bid label.
         assertEquals(reopened.getString(R.string.rise_bid),
@@ -172,4 +180,27 @@
         // Each raise replaces the pack bid, so the amount follows the latest one: 6.000.000.
         assertEquals("6.000.000", packBid());
     }
+
+    @Test
+    public void aPackBidIsCheckedAndLowersOnlyTheFutureBalance() throws Exception {
+        MarketActivity market = openMarket();
+        market.findViewById(R.id.playerIcon).performClick();
+        ListView packs = (ListView) market.findViewById(R.id.marketPackList);
+        // A pack row refuses an empty amount just like a player row.
+        confirmRow(packs, 0, R.id.sell, "");
+        assertEquals("Cantidad no válida", waitForToast());
+        // 25.000.000 is more than ana's 20.000.000, so it is refused for lack of money.
+        confirmRow(packs, 0, R.id.sell, "25.000.000");
+        assertEquals("No tienes suficiente dinero", waitForToast());
+        confirmRow(packs, 0, R.id.sell, "5.000.000");
+        assertEquals(market.getString(R.string.bid_made), waitForToast());
+        assertEquals(MarketActivity.class.getName(), nextScreen(market));
+        assertEquals("5.000.000", packBid());
+
+        MarketActivity reopened = openMarket();
+        // The pending pack bid is taken from the future balance only: 20.000.000 − 5.000.000 =
+        // 15.000.000, while the current balance stays at 20.000.000.
+        assertEquals("20.000.000", wallet(reopened, R.id.curretWallet));
+        assertEquals("15.000.000", wallet(reopened, R.id.futureWallet));
+    }
 }
